When a screen test goes wrong in one of the shared helpers, the failure explains almost nothing. A missing view, a view of an unexpected type, a menu item or context-menu title that is not there, a row index past the end of the list, or a dialog that never appeared all surface as bare NullPointerException, ClassCastException or index errors from deep inside the helper.

These helpers should fail as assertions that say what was looked for and what was found instead. That includes which id, which screen, which row, and which titles or how many rows were there. Calls that succeed today must keep returning exactly what they return now.

The base class gives every screen test a small vocabulary: view, text, list, click, row, tapRow, menuItem, select, contextMenu, choose and dialogText. Each one reaches into the activity or a dialog and assumes that what it reaches for exists and has the expected type. When that assumption holds, the tests read well. When it does not, the failure points into the helper rather than at the test's intent. Because subclasses pick their screen through screenType and share these helpers across several screens, such mismatches are the most likely way a new test goes wrong.

Today text(id) casts view(id) to TextView and calls getText on it. If the id is not on the screen, that is a NullPointerException. If the id names something that is not a TextView, that is a ClassCastException naming two classes but not the id or the screen. list() has the same shape for the RecyclerView. click(id) calls performClick on whatever view(id) returns, so a missing view again gives a bare NPE. menuItem(id) casts the action bar view to Toolbar, so a screen without that toolbar fails the same way.

select(id) passes menuItem(id) straight into onOptionsItemSelected. findItem returns null for an id the menu lacks, so what happens next depends on the activity's handling of a null item. Most likely it is an NPE somewhere inside the screen's own code, far from the test's mistake.

choose(row, title) is the clearest case, because its comment already admits it: a title not in the menu gives index -1 and getItem then fails. For example, choose(4, "Track inf") today ends in an index exception that mentions neither the row nor the title. It certainly does not list the titles the row actually offers, such as "Track info". With the change, the same call fails with an AssertionError reading Row 4 has no context item "Track inf"; it offers followed by the list from titles(menu). That is exactly the information needed to fix the test.

row(index) scrolls the list, runs the host and dereferences findViewHolderForAdapterPosition(index).itemView. An index past the adapter's item count, or a row that still has no holder after scrolling, is an NPE with no numbers in it. Tests check that list().getAdapter().getItemCount() is 5 and then work on rows 1 to 4, so an off-by-one there is very plausible. The new row checks the index against the adapter's count before scrolling and fails with "No row N in a list of C rows". It also fails with a message naming the row and the count when the holder is still missing afterwards. The comment about findViewHolderForAdapterPosition returning null for a row never laid out stays true, so it stays as it is.

dialogText(id) reads ShadowDialog.getLatestDialog() and then findViewById on it. If no dialog was shown, say because a context item did not open one, that is an NPE. So is a dialog that lacks the id, and a non-TextView gives a ClassCastException. The new version names the id and says which of the three it was: no dialog at all, no such view in the dialog, or a view of another type.

To name ids in messages I want the resource entry name rather than a raw integer. Resources.getResourceEntryName gives "play" for R.id.play. It throws Resources.NotFoundException for a number that is not a resource, so the helper falls back to the hex value in that case. It has to be static because dialogText is static. It therefore goes through RuntimeEnvironment.getApplication().getResources(), which the file already uses to build the launch intent, instead of through screen. The new catch needs an import of android.content.res.Resources, and holding the dialog in a local needs android.app.Dialog.

For the view checks, one generic lookup serves text, list, click and menuItem alike. It takes the id and the expected class, and it fails if the view is absent or is not an instance of that class. It returns the view already cast, so callers lose their own casts. I considered changing view(id) itself to throw. But view is a helper that currently returns null quietly, and a test may rely on that to assert a view is absent. A test could also call getVisibility on something it expects to exist. Keeping view as it is and adding a separate required lookup keeps today's behaviour for every existing caller of view.

For the same reason menuItem keeps returning null for a missing item, and only select turns that null into a failure. A test such as Audio556249Test takes menuItem(R.id.refresh) and inspects it. Another test might reasonably assert that an item is absent, and that must stay possible. select, by contrast, has no meaningful behaviour with a null item. The only change a caller sees in menuItem is that a missing or mistyped action bar now gives an AssertionError naming R.id.action_bar and the screen.

Every new failure is an AssertionError rather than an IllegalStateException or a custom type. JUnit reports AssertionError as a test failure rather than an error, which matches what these situations are: the test's expectation about the screen was wrong. java.lang.AssertionError needs no import, which keeps the style of the file, and the file has no assertion helpers of its own to reuse.

As an example with the type check, take text(R.id.play) on a screen where play is, say, an ImageButton. Today it throws a ClassCastException. With the change it fails as "R.id.play on Audio556249 is ImageButton, not TextView", using getSimpleName for both classes. For a successful call, text(R.id.time_current) returning "0:01", nothing changes. The lookup finds the TextView, the type check passes, and the same getText().toString() is returned.

Edge cases worth care start with row and the adapter. getAdapter can be null before one is set, so the count treats that as zero rather than dereferencing it. The count for the second message is read again after host.run, because the refresh path may change the list while the host runs. In choose the comment about index -1 becomes false once the missing title fails earlier, so I rewrite it to say what happens now. In dialogText the rule that a hidden view reads as "" is untouched, and its comment stays. The index check in row uses index < 0 || index >= count, so row 0 of an empty list fails too, which is correct.

Nothing else in the file depends on these helpers throwing NPEs, and setUp, tearDown, start and launchPlaying do not change. Successful paths return the same objects: required returns type.cast of the very view that view(id) found. row returns the same itemView, and choose selects the same item, because indexOf on the same titles gives the same index. What a test should pin down is each message. That covers choose with a misspelled title listing the offered titles, row past the item count naming both numbers, select with an id absent from the toolbar menu naming the id, text on a non-TextView naming id, screen and actual type, and dialogText with no dialog shown.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -117,12 +119,39 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * The id's entry name for failure messages, or its hex value when it names no resource.
+     */
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The view with the id, failing with the id and the screen when it is missing or of another
+     * type. Unlike view, it never returns null.
+     */
+    <T extends View> T required(int id, Class<T> type) {
+        View found = view(id);
+        String screenName = screen.getClass().getSimpleName();
+        if (found == null) {
+            throw new AssertionError("No view " + idName(id) + " on " + screenName);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(idName(id) + " on " + screenName + " is " + found.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return required(id, TextView.class).getText().toString();
     }
 
     RecyclerView list() {
-        return (RecyclerView) view(R.id.recycler);
+        return required(R.id.recycler, RecyclerView.class);
     }
 
     void idleFor(long millis) {
@@ -130,7 +159,7 @@
     }
 
     void click(int id) throws Exception {
-        view(id).performClick();
+        required(id, View.class).performClick();
         host.run();
     }
 
@@ -138,11 +167,21 @@
      * The row's view, scrolled into the list.
      */
     View row(int index) throws Exception {
+        RecyclerView list = list();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No row " + index + " in a list of " + count + " rows");
+        }
         // Scrolling first makes the list bind a holder for the row; for a row never laid out,
         // findViewHolderForAdapterPosition would return null.
-        list().scrollToPosition(index);
-        host.run();
-        return list().findViewHolderForAdapterPosition(index).itemView;
+        list.scrollToPosition(index);
+        host.run();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            int countNow = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + index + " has no view after scrolling to it; the list holds " + countNow + " rows");
+        }
+        return holder.itemView;
     }
 
     void tapRow(int index) throws Exception {
@@ -151,11 +190,15 @@
     }
 
     MenuItem menuItem(int id) {
-        return ((Toolbar) view(R.id.action_bar)).getMenu().findItem(id);
+        return required(R.id.action_bar, Toolbar.class).getMenu().findItem(id);
     }
 
     void select(int id) throws Exception {
-        screen.onOptionsItemSelected(menuItem(id));
+        MenuItem item = menuItem(id);
+        if (item == null) {
+            throw new AssertionError("No menu item " + idName(id) + " in the action bar of " + screen.getClass().getSimpleName());
+        }
+        screen.onOptionsItemSelected(item);
         host.run();
     }
 
@@ -180,9 +223,14 @@
 
     void choose(int row, String title) throws Exception {
         ContextMenuBuilder menu = contextMenu(row);
-        // The item is found by its title; a title not in the menu gives index -1, and getItem then
-        // fails.
-        screen.onContextItemSelected(menu.getItem(titles(menu).indexOf(title)));
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(title);
+        // The item is found by its title; a title not in the menu fails with the titles the row
+        // offers.
+        if (index < 0) {
+            throw new AssertionError("Row " + row + " has no context item \"" + title + "\"; it offers " + titles);
+        }
+        screen.onContextItemSelected(menu.getItem(index));
         host.run();
     }
 
@@ -190,7 +238,18 @@
      * The text of a view of the dialog on screen.
      */
     static String dialogText(int id) {
-        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to read " + idName(id) + " from");
+        }
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("The dialog has no view " + idName(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(id) + " in the dialog is " + found.getClass().getSimpleName() + ", not TextView");
+        }
+        TextView view = (TextView) found;
         // A view that is not visible reads as "", so tests can assert "" for fields the dialog
         // hides.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
